Calling assist or assistFullscreen again for an activity that already has a resize helper leaves the earlier helper listening. Both then set the content view's height, possibly in different modes. The static map also holds helpers strongly, so an activity that never calls release stays in memory.

Each activity should have one active helper at most, with the latest call deciding the mode. A repeat call should start from the content view's own unadjusted height, even when the content view has been replaced. Helpers must not keep finished activities alive. Single assist and release calls keep working as now.

The weakness is in how helpers are kept, not in how a single helper works. Both assist and assistFullscreen construct a new WindowResizeHelper first, and the constructor immediately adds it as a global layout listener. Only then do they walk activityHelpers. When the walk meets an entry for the same activity, it copies originalHeight across and leaves the old entry where it is. Nothing tells the older helper to stop listening.

The map cannot help either, because it is keyed by WeakReference objects. WeakReference compares by identity, so putting a fresh reference to the same activity always adds an entry. The comment above the put in assist says exactly that. After two calls there are two entries and two registered listeners, and both helpers hold the same LayoutParams object because both took it from the same content view.

Here is a concrete case. The content view starts with height MATCH_PARENT, which is -1, and an earlier helper has set it to 1260 because the keyboard is up. A second assist constructs a helper that reads 1260 as originalHeight, and the loop then overwrites that with -1 from the old entry. So release still ends at -1, which is why the copying exists. Until release, though, two listeners write to one height field.

Calling assist and then assistFullscreen with true is worse. The first helper has fullscreenMode false, the second has it true, and both stay registered. The caller clearly wants the last mode to apply, but the result depends on which listener writes last. Each helper also probably takes its own full-height measurement on an early layout pass. If so, one created while the view is shrunk to 1260 starts from the wrong reference, and that measuring code should be checked alongside this.

The simplest rule that removes all of this is that a repeat call behaves like release followed by a first call. Releasing the old helper removes its listener, puts the height back to its originalHeight and requests a layout. The new helper's constructor then reads the genuine value from the params. In the example, the old helper sets -1, the new one reads -1, and there is one listener and one entry. No copying of originalHeight is needed.

I consider keeping the existing helper and only switching its fullscreenMode. That is less churn for the same content view, but it needs a separate path for an activity that has called setContentView in between, and it keeps whatever the helper measured earlier. Starting afresh covers both situations with one path. The cost is one extra layout on a repeat call, and possibly a frame at full height if the keyboard is up at that moment. I accept that, since a repeat call is the only time it happens.

The replaced content view deserves care. Say the old view has height -1 and the new one has 900. Today the new helper reads 900, the loop replaces it with -1, and release then stretches the new view to MATCH_PARENT, a height it never had. With release coming first, the old view gets its -1 back and the new helper keeps 900, so a later release restores 900.

That case also exposes a problem in restoreContentHeight. It removes the listener through contentView.getViewTreeObserver(). Once a view has been detached from the window, that call returns an observer of the view's own, not the window's, so the removal has no effect and the old helper goes on listening. The android.R.id.content frame stays in the window when its child is swapped. I therefore keep the frame in a field and both add and remove the listener through it. While the child is attached, the frame and the child share the same observer, so the ordinary case does not change.

Moving registration to the frame has one trap. Today a missing child fails on contentView.getViewTreeObserver() before anything is registered. If the frame's observer took the listener first, the constructor would still throw at getLayoutParams, but a half-built helper would be left behind in the observer. So registration goes last in the constructor, after the params and originalHeight are read.

The second half of the problem is memory. The map's values are strong references to helpers, each helper holds contentView, and a view normally holds its activity as its context. A static map that strongly reaches an activity through the value means the weak key for that activity can never be cleared. The pruning branches in all three walks therefore never apply to an activity that was not released, despite what the file's header comment promises.

Switching to WeakHashMap keyed by the activity is not enough on its own, for the same reason: a strong value would keep its own key alive. The value has to be weak too. That is safe because a registered helper is held strongly by the window's ViewTreeObserver, so it lives exactly as long as there is a window to adjust. Once the window is gone, the helper, the view and the activity can only reach each other and can be collected together. If release comes after that, it finds either no entry or a cleared reference and does nothing, which is fine as there is no height left to restore.

I also consider holding contentView weakly inside the helper and leaving the map as it is. That would need the frame and the params treated with equal care and a check at every use, and the linear walks would remain. With the activity as key, lookup is a plain remove, and the three copies of the walk disappear along with the Iterator import. WeakHashMap uses equals where the walks use ==. Activity inherits identity equality, so the two agree unless a subclass overrides it, which is unlikely.

For callers the signatures stay as they are. WebActivity calls WindowResizeHelper.assist(this) and WindowResizeHelper.release(this), and neither needs to change. A single assist still creates one helper with fullscreenMode false, and release still restores originalHeight. The differences a caller can notice appear on repeat calls: only the last mode applies, and the height is put back before the new helper starts. The header comment has to change as well, since it describes the listener on the content view and the pruning by weak reference keys.

Tests should pin the repeat-call behaviour. Starting from a MATCH_PARENT view, assist, set the params height to 1260, assist again, and the height should read -1 straight away, where today it still reads 1260. After swapping in a content view of height 900 and calling assist again, release should leave that view at 900. After release, dispatching a global layout should leave the height untouched, including on a view that was swapped out. Collection of an unreleased activity is harder to assert reliably because it depends on the garbage collector, so I would check that with a heap inspection instead of a unit test.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's root content view while the soft keyboard is shown, so content stays
  * within the visible window. assist or assistFullscreen builds a helper that registers itself as a
- * global layout listener on the content view. On each layout pass the helper measures the visible
- * window frame and sets the view's height. release unregisters the helper and restores the height
- * found first. Helpers live in a static map keyed by weak references to their activities, and
- * entries whose activity has been collected are pruned whenever the map is walked.
+ * global layout listener through the window's content frame. On each layout pass the helper measures
+ * the visible window frame and sets the view's height. release unregisters the helper and restores
+ * the height found first. An activity has at most one helper: assisting it again releases the
+ * earlier one before the new one is built. The static map holds both activities and helpers weakly,
+ * so an activity that is never released can still be collected.
  */
 package app.support2;
 
@@ -21,9 +22,8 @@
 import com.obratec.ting.android.framework.BaseApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowResizeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     //可见高度比全高少于全高的这一分之一以上时认为键盘显示了
@@ -43,78 +43,65 @@
 
     private int lastVisibleHeight;
 
+    /**
+     * The android.R.id.content frame around contentView. It stays in the window when the activity
+     * sets another content view, so the listener is added and removed through it.
+     */
+    private FrameLayout contentFrame;
+
     private View contentView;
 
     private FrameLayout.LayoutParams contentParams;
 
-    private static Map<WeakReference<Activity>, WindowResizeHelper> activityHelpers = new HashMap<>();
+    /**
+     * At most one helper per activity. A helper reaches its activity through contentView, so a
+     * strong value here would keep its own key alive. While registered, the helper is held by the
+     * window's ViewTreeObserver.
+     */
+    private static Map<Activity, WeakReference<WindowResizeHelper>> activityHelpers = new WeakHashMap<>();
 
     /**
      * 是否是无状态栏、导航栏等系统UI的全屏模式
      */
     private boolean fullscreenMode = false;
 
+    /**
+     * Starts resizing for the activity in normal mode. A helper from an earlier assist or
+     * assistFullscreen call is replaced.
+     */
     public static void assist(@NonNull Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        WindowResizeHelper newHelper = new WindowResizeHelper(activity);
-
-        //移除失效的窗口的Helper
-        Iterator<Map.Entry<WeakReference<Activity>, WindowResizeHelper>> iterator =
-                activityHelpers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<Activity>, WindowResizeHelper> mapItem;
-            if (((mapItem = iterator.next()) != null &&
-                    (weakReference = mapItem.getKey()) != null &&
-                    weakReference.get() != null &&
-                    mapItem.getValue() != null)) {
-                // A helper already registered for this activity passes on its originalHeight, so
-                // release restores the height from before any keyboard adjustment.
-                if (weakReference.get() == activity) {
-                    newHelper.originalHeight = mapItem.getValue().originalHeight;
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-        // WeakReference compares by identity, so this adds a new entry rather than replacing an
-        // earlier one for the same activity.
-        activityHelpers.put(new WeakReference<>(activity), newHelper);
+        install(activity, false);
     }
 
+    /**
+     * Starts resizing for the activity in the given mode. A helper from an earlier assist or
+     * assistFullscreen call is replaced, so the mode of the last call applies.
+     */
     public static void assistFullscreen(@NonNull Activity activity, boolean fullscreen) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        install(activity, fullscreen);
+    }
+
+    private static void install(Activity activity, boolean fullscreen) {
+        // Releasing first puts the unadjusted height back, so the new helper reads that height as
+        // its originalHeight and not one set for the keyboard.
+        release(activity);
+
         WindowResizeHelper newHelper = new WindowResizeHelper(activity);
         newHelper.fullscreenMode = fullscreen;
-
-        //移除失效的窗口的Helper
-        Iterator<Map.Entry<WeakReference<Activity>, WindowResizeHelper>> iterator =
-                activityHelpers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<Activity>, WindowResizeHelper> mapItem;
-            if (((mapItem = iterator.next()) != null &&
-                    (weakReference = mapItem.getKey()) != null &&
-                    weakReference.get() != null &&
-                    mapItem.getValue() != null)) {
-                if (weakReference.get() == activity) {
-                    newHelper.originalHeight = mapItem.getValue().originalHeight;
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-        activityHelpers.put(new WeakReference<>(activity), newHelper);
+        activityHelpers.put(activity, new WeakReference<>(newHelper));
     }
 
     private WindowResizeHelper(Activity activity) {
         // Requires the activity's content view to already have a child; its layout params are
         // FrameLayout ones because android.R.id.content is a FrameLayout.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
-        if (contentView.getViewTreeObserver() != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         originalHeight = contentParams.height;
+        // Registered last, so a missing child fails before anything is listening.
+        if (contentFrame.getViewTreeObserver() != null) {
+            contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     private int computeVisibleHeight() {
@@ -151,33 +138,25 @@
     }
 
     private void restoreContentHeight() {
-        if (contentView == null || contentView.getViewTreeObserver() == null) {
+        if (contentFrame == null || contentFrame.getViewTreeObserver() == null) {
             return;
         }
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A contentView that has been replaced no longer shares the window's observer; the frame
+        // still does.
+        contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         contentParams.height = originalHeight;
         contentView.requestLayout();
     }
 
     public static void release(@NonNull Activity activity) {
-        Iterator<Map.Entry<WeakReference<Activity>, WindowResizeHelper>> iterator =
-                activityHelpers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<Activity>, WindowResizeHelper> mapItem;
-            WeakReference<Activity> weakReference;
-            if (((mapItem = iterator.next()) != null &&
-                    (weakReference = mapItem.getKey()) != null &&
-                    weakReference.get() != null &&
-                    mapItem.getValue() != null)) {
-                // Every entry for this activity is restored and removed, because the loop does not
-                // stop at the first match.
-                if (weakReference.get() == activity) {
-                    mapItem.getValue().restoreContentHeight();
-                    iterator.remove();
-                }
-            } else {
-                iterator.remove();
-            }
+        WeakReference<WindowResizeHelper> helperReference = activityHelpers.remove(activity);
+        if (helperReference == null) {
+            return;
+        }
+        // A collected helper was no longer registered with any window, so nothing is left to restore.
+        WindowResizeHelper helper = helperReference.get();
+        if (helper != null) {
+            helper.restoreContentHeight();
         }
     }
 
